The success page's share list reacts to a tap by screenshotting the whole scroll view and replacing the share image stored on the activity. It does this even when the tapped position has no platform, so nothing gets shared. It also goes ahead when the capture produces no bitmap, and builds the image from nothing.

A tap on a position without a platform should only close the dialog. A capture that yields nothing should share nothing. In both cases the previously stored image should stay untouched. That avoids wasted work on a large page and avoids a broken share.

`onItemClick` starts with work that only makes sense for a real share. It calls `CommonUtils.getInstance().captureScrollView(activity.baomingSuccessScroll)`, wraps the result in a new `ImageData` and assigns it to `activity.shareHelper`. It then creates a `ShareController` and sets the option and PNG format. Only after all of that does it look at `position` in the switch. Cases 0 to 4 pick Sina, QQ, Qzone, WeChat and WeChat Moments. Any other position falls out of the switch, and `DialogUtils.dismiss()` runs.

That order causes two problems. First, a position outside 0 to 4 still pays for a full screenshot of the scroll view. That can be a large bitmap on a long success page. Worse, it overwrites whatever `activity.shareHelper` held before with an image that nobody uses. The comment above the switch already says such a position "shares nothing", so the capture and the replacement are pure side effects. Second, the bitmap is never checked. If the capture helper returns null, for example because the scroll view has no size yet, `new ImageData(activity, null)` is still built and handed to `share()`. That probably ends in a failed or empty share rather than a clean no-op.

I want the position checked before anything is captured. I considered pulling the platform choice out of the switch into a lookup that returns null for unknown positions, and collapsing the five identical cases into one. That would also remove the duplication. But it rewrites the whole body for a problem that a single bounds check solves, and it moves the "add a case per platform" convention that the existing comments document. So I keep the switch. I add a constant that names how many positions map to a platform, starting at 0. At the top of `onItemClick` I reject `position < 0 || position >= PLATFORM_COUNT` by dismissing the dialog and returning. That keeps "the dialog is dismissed after every tap" true on this path too.

After the capture, a null bitmap gets the same treatment: dismiss and return. This happens before `activity.shareHelper` is assigned, so the activity keeps its previous helper instead of one that wraps nothing. I deliberately do not fall back to sharing only `successTip`. Every case pairs the text with the image as `shareData.target`, and a text-only share would be a different feature with platform behaviour I have not checked.

Two examples show the difference. Take position 5. Today the scroll view is captured, `activity.shareHelper` becomes a new PNG `ImageData`, a controller is built, no case matches, and the dialog closes. With the guard, the dialog closes at once, no capture happens, and `activity.shareHelper` still holds its old value. Take position 2 with a successful capture. Both before and after, the page is captured, the helper is replaced, `selectedPlatform` becomes `SharePlatform.QZONE`, `share()` runs, and the dialog closes. Mapped positions behave exactly as they do now.

The guard introduces a coupling. The constant must match the highest case plus one, so adding a sixth platform needs both a new case and a larger count. I extend the comment inside the switch that already tells maintainers to add a case, so it also mentions the count. The comment above the switch claimed unmapped positions still reach it and fall through. That is no longer true, so I reword it to say the guard has already turned them away and exactly one case runs. The file header says "each tap captures the scroll view", which also becomes false. I rewrite it to describe the two no-share outcomes and keep the note about dismissal. The comment on the capture line narrows to "every platform tap".

Nothing changes for the caller. `BaoMingSuccessActivity` still constructs the listener with `this`. The public `activity` field and the constructor keep their shape, and no new import is needed because `SharePlatform`, `DialogUtils` and `Bitmap` are already imported.

A test should pin down three things. First, for a position such as 5 or -1, `captureScrollView` is not called, `activity.shareHelper` keeps its prior instance, and the dialog is dismissed. Second, when the capture returns null for position 0, `share()` is never reached, `shareHelper` is unchanged, and the dialog is dismissed. Third, positions 0 through 4 still reach `share()` with the expected `SharePlatform` value.

@@ -1,8 +1,10 @@
 /*
- * Handles taps in the success page's share list. Each tap captures the scroll view as a bitmap and
- * wraps it in an ImageData stored on the activity. It then fills a new ShareController with the
- * activity's success text, that image, the platform for the tapped position and a toast listener
- * before calling share(). The dialog is dismissed after every tap.
+ * Handles taps in the success page's share list. A tap on one of the platform positions captures
+ * the scroll view as a bitmap and wraps it in an ImageData stored on the activity. It then fills a
+ * new ShareController with the activity's success text, that image, the platform for the tapped
+ * position and a toast listener before calling share(). A tap on any other position, or one whose
+ * capture yields no bitmap, shares nothing and leaves the stored image as it was. The dialog is
+ * dismissed after every tap.
  */
 package app.baoming.pay;
 
@@ -24,6 +26,9 @@
  * and WeChat Moments.
  */
 public class SignupSuccessShareItemClickListener implements AdapterView.OnItemClickListener {
+    /** Number of list positions that map to a platform, starting at position 0. */
+    private static final int PLATFORM_COUNT = 5;
+
     /**
      * Supplies the scroll view to capture, the success text, and the field where the share image
      * is kept.
@@ -36,9 +41,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Captured on every tap, so the image matches the page as currently shown. The new helper
-        // replaces the one stored on the activity.
+        // A position with no platform shares nothing, so it is not worth capturing the page or
+        // replacing the image the activity already holds.
+        if (position < 0 || position >= PLATFORM_COUNT) {
+            DialogUtils.dismiss();
+            return;
+        }
+        // Captured on every platform tap, so the image matches the page as currently shown. The
+        // new helper replaces the one stored on the activity.
         Bitmap bitmap = CommonUtils.getInstance().captureScrollView(activity.baomingSuccessScroll);
+        // Without a bitmap there is no image to share; keep the stored helper and close the dialog.
+        if (bitmap == null) {
+            DialogUtils.dismiss();
+            return;
+        }
         // ImageData takes the activity and the captured bitmap. The option and format set below
         // act on this same object, which the controller then receives as shareData.target.
         activity.shareHelper = new ImageData(activity, bitmap);
@@ -48,10 +64,12 @@
         activity.shareHelper.option = ImageData.ShareImageOption.QUALITY;
         // The capture is encoded as PNG.
         activity.shareHelper.format = Bitmap.CompressFormat.PNG;
-        // Any other position shares nothing, but the dialog is still dismissed.
+        // The guard at the top has already turned away positions without a platform, so exactly
+        // one case below runs.
         switch (position) {
             // Every case sets the same content, image and listener, and only selectedPlatform
-            // differs, so a new platform needs another case at its list position.
+            // differs, so a new platform needs another case at its list position and a matching
+            // increase of PLATFORM_COUNT.
             case 0:
                 shareController.shareData.content = activity.successTip;
                 shareController.shareData.target = activity.shareHelper;
